Refreshing a user's knowledge types currently takes three kinds of calls: `update` to flag every row, `save` once per current type, then `delete` to drop whatever is still flagged. Each call opens the database and commits on its own. If the sequence stops part way, because the caller fails or the app dies, rows stay flagged. A later `delete` then throws away types that are still current, and readers can see a half-refreshed tree in the meantime. We want one public call that takes the user id and the full current list and applies the whole refresh atomically. It must leave the existing methods working as they do today.

Today the class keeps a per-user tree of types, one row per (selfId, typeId), with an isClear flag of "0" or "1". The header comment spells out the intended refresh: call update, then save for each current type, then delete, and only the types saved in between survive. Each of those is a separate public method. Each takes `_writeLock`, calls `open()`, runs one statement or one lookup-and-write inside its own transaction, commits, and closes the helper in finally. The sync is therefore a protocol the caller has to carry out across N+2 independent commits.

That protocol has a real weakness. Nothing ties the three phases together. Take user "u1" with stored rows typeId "5" (a root, parentTypeId "5"), "7" and "9" (both children with parentTypeId "5"), where the fresh list is "5" and "7". Under the present lines, `update("u1")` commits all three rows as isClear "1". `save` for "5" commits it back to "0". Suppose the caller now fails before saving "7": an exception while building the list, a process kill, anything. Rows "7" and "9" stay flagged "1" on disk. The next time anything calls `delete("u1")` on its own, "7" is removed although it is current. Even when the sequence completes, the lock is released between every call. Another thread's reader can take it in the gap and see a tree where some names are already new and others still old. And the refresh opens and closes the database helper N+2 times where once would do.

What I want is a single method, `replaceAll(String selfId, List<KnowType> types)`, that performs flag, upsert-each and delete-flagged inside one transaction under one hold of `_writeLock` and one `open()`. For the example above it ends with rows "5" and "7" at isClear "0" and "9" gone, the same final state as the full manual sequence. If anything in between throws, `endTransaction` runs without `setTransactionSuccessful` and SQLite rolls the whole thing back. The rows stay exactly as they were before the call, with no stray "1" flags left behind. Readers holding the same lock see either the old tree or the new one, never a mix.

The code itself suggests a cheaper alternative: just wrap the existing public calls, calling `update`, then `save` in a loop, then `delete`, inside an outer `synchronized (_writeLock)`. Because the lock is re-entrant, that would stop interleaving. But each inner call still calls `open()`, which replaces the `sqlitedb` and `dbHelper` fields, and each closes the helper in finally. So there is no way to share one transaction across them, and the partial-failure problem stays. Another option is to mark everything with a single SQL statement, deleting all of the user's rows and reinserting the list. That would avoid the flag dance but throw away the isClear mechanism that `update` and `delete` expose publicly and that callers probably rely on. So the right move is to separate the statements from the connection and transaction handling.

Concretely, I pull the three statement bodies out into private helpers that take the `SQLiteDatabase` to run on and assume the caller owns the transaction. `upsert` holds the existing lookup-then-insert-or-update logic unchanged: the same select by selfId and typeId, the same insert column list, the same update statement, isClear reset to "0" on both branches. It closes its own cursor in a finally. `markCleared` holds the flagging update with its `isClear!=?` guard. `deleteCleared` holds the delete of rows still at "1". The SQL text and bind values are copied verbatim, so the stored format and the version-28 helper stay as they are.

`save`, `update` and `delete` then shrink to lock, open, begin, call helper, mark successful, end, close. Their observable behaviour does not move. `save` still returns 0 on success and -1 on `SQLException`, `update` and `delete` still return nothing and print the stack trace on failure, and every helper close stays in finally. The one ordering detail that shifts is that `save` used to close its cursor after `endTransaction`; now the cursor closes inside `upsert`, just before the transaction ends. That is harmless, since nothing reads from it afterwards, and it is arguably tidier. The now-unused `sql` locals and the `Cursor` local in `save` go away with the bodies they served.

`replaceAll` returns `long` and mirrors `save`: 0 when the transaction commits, -1 when an `SQLException` is caught. In that case the finally still ends the transaction unmarked, so it rolls back. Keeping the same convention as `save` means a caller switching from the loop to the new method can keep its error check. I considered returning the number of types written, but that is simply `types.size()` on success and adds nothing the caller does not already know.

Edge cases follow from reusing `upsert`. If the list names the same typeId twice, the first upsert inserts (or updates) the row and resets it to "0"; the second finds it and updates it again, so the last entry's parentTypeId and typeName win, and there is still only one row. An empty list flags every row of the user and then deletes them all. That is the correct meaning of "the current set is empty", and the same result as running the manual protocol with no saves in between. A type whose typeId is null makes the lookup's `rawQuery` throw `IllegalArgumentException` on the null selection argument, exactly as `save` would today. In the new method that exception is not an `SQLException`, so it propagates rather than returning -1. The finally still ends the transaction unmarked, so the earlier flags and upserts of that call are rolled back rather than left half-applied. A null list throws from the for-each before any write is committed, and the finally rolls back the flagging; I am not adding a guard for it.

The method takes `java.util.List` rather than `ArrayList`. The getters in this class return `ArrayList<KnowType>`, so a caller can pass one straight in, and any other list works too. That needs one new import beside the existing `ArrayList` import.

Root-versus-child structure is not validated. A child whose parentTypeId names a root missing from the list is stored as given, just as `save` stores it today. It would simply not be reachable through `getKnowTypeList` from any listed root. Enforcing tree integrity would be a different feature and could reject data the existing path accepts.

Comments need mending in three spots. The class header should say that the same three-step refresh is available as one atomic call. The Chinese doc comments on `update` and `delete` stay, with a short added note that they are the separate phases of that refresh and that the single call is preferable when the whole list is at hand. The inline comments that explained the flagging and delete conditions move onto the helpers that now hold those statements. Their wording is adjusted to refer to the helpers rather than the public methods.

A test should pin down the example above. Seed "5", "7" and "9" for "u1", call `replaceAll("u1", [5, 7])`, and assert that `getRootKnowType` returns just "5" and `getKnowTypeList("5", "u1")` returns just "7". A second case passes a list whose second element has a null typeId and asserts that afterwards all three original rows are still present. Follow it with `delete("u1")` and assert the rows are still there, which shows no flag leaked. A third case passes a duplicate typeId with two different names and checks that one row remains with the later name. A fourth seeds rows for "u2" as well and confirms `replaceAll` on "u1" leaves them untouched, since every helper filters on selfId.

@@ -5,7 +5,9 @@
  * transaction and closes the helper in finally. Because of this, no connection outlives a call and
  * calls never interleave. Root types are rows whose typeId equals their parentTypeId; children
  * point at a root through parentTypeId. Calling update, then save for each current type, then
- * delete leaves only the types saved in between.
+ * delete leaves only the types saved in between. replaceAll runs those same three steps inside a
+ * single transaction and a single hold of _writeLock, so a refresh either applies completely or
+ * leaves the previous rows, flags included, exactly as they were.
  */
 package cn.velnonia.data.dao;
 
@@ -19,6 +21,7 @@
 import cn.velnonia.data.infos.KnowType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowTypeDao implements BaseDao {
 	/**
@@ -53,30 +56,9 @@
 		synchronized (_writeLock) {
 			this.open();
 			SQLiteDatabase sqlitedb = this.sqlitedb;
-			Cursor cursor = null;
-			String sql = "";
-			try {
-				sqlitedb.beginTransaction();
-				cursor = sqlitedb
-						.rawQuery(
-								"select * from " + tableName
-										+ " where selfId = ? and typeId=?",
-								new String[] { selfId, type.getTypeId() });
-				if (!cursor.moveToFirst()) {
-					sql = " insert into "
-							+ tableName
-							+ "(selfId,typeId,parentTypeId,typeName,isClear)  values (?, ?,?,?,?)";
-					sqlitedb.execSQL(sql, new Object[] { selfId, type.getTypeId(),
-							type.getParentTypeId(), type.getTypeName(), "0" });
-
-				} else {
-					sql = " update "
-							+ tableName
-							+ " set selfId = ?, typeId = ?,parentTypeId=?,typeName=?,isClear=?  where selfId=? and typeId=?";
-					sqlitedb.execSQL(sql, new Object[] { selfId, type.getTypeId(),
-							type.getParentTypeId(), type.getTypeName(), "0", selfId,
-							type.getTypeId() });
-				}
+			try {
+				sqlitedb.beginTransaction();
+				upsert(sqlitedb, selfId, type);
 				sqlitedb.setTransactionSuccessful();
 				// Returns 0 on success and -1 on SQLException; on failure the transaction ends
 				// without being marked successful and is rolled back.
@@ -86,9 +68,6 @@
 				return -1;
 			} finally {
 				sqlitedb.endTransaction();
-				if (cursor != null) {
-					cursor.close();
-				}
 				// Closing the helper closes the database, so the next call must run open() again.
 				dbHelper.close();
 			}
@@ -98,20 +77,18 @@
 	/**
 	 * 清除知识item
 	 * 
+	 * <p>
+	 * First phase of the update / save / delete refresh, committed on its own. When the whole
+	 * current list is at hand, replaceAll performs the refresh atomically instead.
 	 * @param userId
 	 */
 	public void update(String userId) {
 		synchronized (_writeLock) {
 			this.open();
 			SQLiteDatabase sqlitedb = this.sqlitedb;
-			String sql = "";
-			try {
-				sqlitedb.beginTransaction();
-				// Flags every row of the user as cleared; the isClear!=? test skips rows already
-				// flagged, so repeating the call changes nothing.
-				sql = " update " + tableName
-						+ " set isClear=?  where selfId=? and isClear!=?";
-				sqlitedb.execSQL(sql, new Object[] { "1", userId, "1" });
+			try {
+				sqlitedb.beginTransaction();
+				markCleared(sqlitedb, userId);
 
 				sqlitedb.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -126,25 +103,57 @@
 	/**
 	 * 删除知识item
 	 * 
+	 * <p>
+	 * Last phase of the update / save / delete refresh, committed on its own. When the whole
+	 * current list is at hand, replaceAll performs the refresh atomically instead.
 	 * @param userId
 	 */
 	public void delete(String userId) {
 		synchronized (_writeLock) {
 			this.open();
 			SQLiteDatabase sqlitedb = this.sqlitedb;
-			String sql = "";
-			try {
-				sqlitedb.beginTransaction();
-				// Removes only rows still flagged "1", i.e. rows that update marked and no later
-				// save reset to "0".
-				sql = "delete from " + tableName
-						+ "  where selfId=? and isClear=?";
-				sqlitedb.execSQL(sql, new Object[] { userId, "1" });
+			try {
+				sqlitedb.beginTransaction();
+				deleteCleared(sqlitedb, userId);
 
 				sqlitedb.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
+				sqlitedb.endTransaction();
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored types of selfId with exactly the given list in one transaction: every
+	 * row of the user is flagged, each listed type is upserted as by save, and the rows still
+	 * flagged afterwards are deleted. A typeId listed twice keeps the values of its last entry,
+	 * and an empty list removes every row of the user. If any step throws, the transaction is
+	 * rolled back and the user's rows stay as they were.
+	 * 
+	 * @return 0 on success and -1 on SQLException, as save does
+	 */
+	public long replaceAll(String selfId, List<KnowType> types) {
+		synchronized (_writeLock) {
+			this.open();
+			SQLiteDatabase sqlitedb = this.sqlitedb;
+			try {
+				sqlitedb.beginTransaction();
+				markCleared(sqlitedb, selfId);
+				for (KnowType type : types) {
+					upsert(sqlitedb, selfId, type);
+				}
+				deleteCleared(sqlitedb, selfId);
+				sqlitedb.setTransactionSuccessful();
+				return 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				// Ending the transaction without marking it successful rolls back the flags and
+				// every upsert made so far, so a failed call leaves the previous rows untouched.
 				sqlitedb.endTransaction();
 				dbHelper.close();
 			}
@@ -229,6 +238,62 @@
 	}
 
 	/**
+	 * Inserts the type for selfId or, when the (selfId, typeId) pair already exists, overwrites
+	 * it; either branch resets isClear to "0". Runs on the caller's open database and inside the
+	 * caller's transaction.
+	 */
+	private void upsert(SQLiteDatabase db, String selfId, KnowType type) {
+		Cursor cursor = null;
+		String sql = "";
+		try {
+			cursor = db
+					.rawQuery(
+							"select * from " + tableName
+									+ " where selfId = ? and typeId=?",
+							new String[] { selfId, type.getTypeId() });
+			if (!cursor.moveToFirst()) {
+				sql = " insert into "
+						+ tableName
+						+ "(selfId,typeId,parentTypeId,typeName,isClear)  values (?, ?,?,?,?)";
+				db.execSQL(sql, new Object[] { selfId, type.getTypeId(),
+						type.getParentTypeId(), type.getTypeName(), "0" });
+
+			} else {
+				sql = " update "
+						+ tableName
+						+ " set selfId = ?, typeId = ?,parentTypeId=?,typeName=?,isClear=?  where selfId=? and typeId=?";
+				db.execSQL(sql, new Object[] { selfId, type.getTypeId(),
+						type.getParentTypeId(), type.getTypeName(), "0", selfId,
+						type.getTypeId() });
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Flags every row of the user as cleared; the isClear!=? test skips rows already flagged, so
+	 * repeating the call changes nothing. Runs inside the caller's transaction.
+	 */
+	private void markCleared(SQLiteDatabase db, String userId) {
+		String sql = " update " + tableName
+				+ " set isClear=?  where selfId=? and isClear!=?";
+		db.execSQL(sql, new Object[] { "1", userId, "1" });
+	}
+
+	/**
+	 * Removes only rows still flagged "1", i.e. rows that markCleared flagged and no later upsert
+	 * reset to "0". Runs inside the caller's transaction.
+	 */
+	private void deleteCleared(SQLiteDatabase db, String userId) {
+		String sql = "delete from " + tableName
+				+ "  where selfId=? and isClear=?";
+		db.execSQL(sql, new Object[] { userId, "1" });
+	}
+
+	/**
 	 * Must run before every database access and be paired with dbHelper.close(); it replaces both
 	 * fields on each call.
 	 */
